The launch tests leave several launch paths unchecked. Nothing shows that the splash waits while the agreement dialog is still open. Nothing shows that declining stops the guide from opening later. When the agreement is already stored, nothing checks that the dialog stays away or that the splash finishes after routing, and the agreed start without isFirstInstall is never tested. On the guide, nothing confirms the screen stays put until the last page is tapped. A regression in any of these would pass silently, so each of these outcomes needs its own check.

The first test, firstStartShowsAgreementAndAgreeInitsThenOpensGuide, pins the happy path. It clicks agree, checks the stored flag and the closed dialog, and then uses two idle steps to show that the guide opens between 1400 and 1600 ms. The other paths rest on much thinner checks, and that is what I want to strengthen.

declineEndsTheApp clicks exit and stops after two checks: the splash is finishing and the tongyi_xieyi flag is false. It never advances the clock. If a delayed route had already been scheduled and survives the decline, the user would see the guide open after refusing the agreement, and this test would still pass. So I idle 1600 ms after the decline and assert that nothing has started. That is the upper bound the first test already uses as "past the delay".

The same gap exists before any choice. A new test, waitingWithoutAChoiceOpensNothing, sets up the splash, idles 1600 ms without touching the dialog, and asserts four things: nothing has started, the dialog is still showing, the splash is not finishing, and the flag is still false. If the splash delay were scheduled in onCreate instead of after agreement, this test would catch it. The first test cannot tell the two apart, because it clicks agree at time zero.

laterStartRoutesByLogin runs on AgreedApp. Its current lines idle 1500 ms and compare the started class name twice, once for PasswordLoginActivity and once for MainActivity. Two things are missing. First, no check says that an already-agreed start skips the agreement dialog. Second, unlike the guide route, neither route checks that the splash finishes. An unfinished splash would leave it on the back stack behind login or main. I add a no-dialog assertion after the first setup and an isFinishing assertion after each route.

For the no-dialog check I don't reuse dialog(). It casts ShadowAlertDialog.getLatestDialog() to AlertDialog, which is correct when the agreement dialog is expected. Here there may be no dialog at all, so I read it as a plain android.app.Dialog and accept either null or not showing. That check goes in a small helper, assertNoDialogShowing, because the new agreed-start test needs it too.

The routing test also has a missing case. It puts isFirstInstall to true before starting. Its comment says that skips the guide, which implies that an agreed start without that flag should still go to the guide. No test covers that start. A new test, agreedStartBeforeFirstInstallOpensGuide, also runs on AgreedApp and sets nothing. It asserts that no dialog is showing, that nothing has started at 1400 ms, that the guide has started by 1600 ms, and that the splash is finishing. It uses the same two-step window as the first test, so the delay is pinned for this route as well. That rests on the delay probably being scheduled at creation when the agreement is already stored. This is the natural reading of laterStartRoutesByLogin, which sets up and then only idles.

For the guide, lastGuidePageOpensPasswordLogin clicks page 2 and checks the started login and the finishing guide. It never checks the state before the click. If the guide started login or finished on its own, for example once the last page was laid out, the click would get the credit. So just before page.performClick() I assert that nothing has started and that the guide is not finishing.

The repeated chain shadowOf(x).getNextStartedActivity().getComponent().getClassName() throws NullPointerException when nothing has started. That makes a missing route show up as a crash instead of a failed comparison. A private static helper, started(Activity), returns the class name or null, so assertEquals reports the expected name against null. The same helper serves assertNull in the "nothing opened yet" checks. A second helper, idle(long), wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)), since the new checks idle in several places.

Take the decline as an example. Under the present lines, exit is clicked, finishing is true, the flag is false, and the test ends with the clock untouched. Under the new lines, the clock then moves 1600 ms and started(splash) must be null. On the later start with isFirstInstall true and no isLogin, the present lines idle 1500 ms and expect PasswordLoginActivity's name. The new lines first require that no dialog is showing, expect the same name after 1500 ms, and then require splash.isFinishing() to be true.

There is one subtlety. getNextStartedActivity consumes the intent it returns, so calling started() twice would lose the first result. Each new assertNull comes before any expected start on the same activity, so nothing is consumed early. In the guide test, the existing getNextStartedActivity call after the click still sees the login intent. Robolectric resets the latest-dialog record between tests, so in the AgreedApp tests a null latest dialog genuinely means no dialog was shown.

In laterStartRoutesByLogin I change only the lines I'm already touching to use the helpers, and the comment about the 1500 ms value stays true. The older tests keep their direct calls. No existing assertion is dropped or weakened. The new checks add conditions on top of the old ones, and the test class's public shape is unchanged apart from the two new test methods.

The imports need assertNull, android.app.Activity for the started helper, and android.app.Dialog for the no-dialog helper. Intent, Looper, Duration and ShadowAlertDialog are already imported and used the same way.

@@ -9,10 +9,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.text.Spanned;
@@ -44,6 +47,22 @@
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
+    private static void assertNoDialogShowing() {
+        // A start with the agreement stored must not bring up any dialog at all.
+        Dialog shown = ShadowAlertDialog.getLatestDialog();
+        assertTrue(shown == null || !shown.isShowing());
+    }
+
+    private static String started(Activity activity) {
+        // The class name of the next activity the given one started, or null when it started none.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void firstStartShowsAgreementAndAgreeInitsThenOpensGuide() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -62,6 +81,18 @@
         assertTrue(splash.isFinishing());
         // The first start's path leaves isFirstInstall set to true.
         assertTrue(SPUtils.getInstance().getBoolean("isFirstInstall"));
+    }
+
+    @Test
+    public void waitingWithoutAChoiceOpensNothing() {
+        // Until the agreement is answered the splash delay does not run, so nothing opens however
+        // long the dialog stays up.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idle(1600);
+        assertNull(started(splash));
+        assertTrue(dialog().isShowing());
+        assertFalse(splash.isFinishing());
+        assertFalse(SPUtils.getInstance().getBoolean("tongyi_xieyi"));
     }
 
     @Test
@@ -98,6 +129,9 @@
         assertTrue(splash.isFinishing());
         // Declining finishes the splash without storing the agreement flag.
         assertFalse(SPUtils.getInstance().getBoolean("tongyi_xieyi"));
+        // Nor does the guide open once the splash delay would have passed.
+        idle(1600);
+        assertNull(started(splash));
     }
 
     @Test
@@ -107,15 +141,34 @@
         // password login.
         SPUtils.getInstance().put("isFirstInstall", true);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The agreement is already stored, so no agreement dialog comes up.
+        assertNoDialogShowing();
         // 1500 ms is past the splash delay that the first test pins between 1400 and 1600 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertEquals(PasswordLoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        idle(1500);
+        assertEquals(PasswordLoginActivity.class.getName(), started(splash));
+        // Routing away ends the splash, as it does on the first start.
+        assertTrue(splash.isFinishing());
 
         // The same start with isLogin set must open the main screen instead.
         SPUtils.getInstance().put("isLogin", true);
         splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        idle(1500);
+        assertEquals(MainActivity.class.getName(), started(splash));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    @Config(application = AgreedApp.class)
+    public void agreedStartBeforeFirstInstallOpensGuide() {
+        // With the agreement stored but isFirstInstall unset, the start shows no dialog and still
+        // goes to the guide within the same splash delay.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNoDialogShowing();
+        idle(1400);
+        assertNull(started(splash));
+        idle(200);
+        assertEquals(GuideActivity.class.getName(), started(splash));
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -128,6 +181,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         // ViewPager2's only child is its inner RecyclerView, which holds the page views.
         View page = ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(2).itemView;
+        // Nothing opens and the guide stays until the last page is tapped.
+        assertNull(started(guide));
+        assertFalse(guide.isFinishing());
         page.performClick();
         assertEquals(PasswordLoginActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
         // Opening login from the last page also finishes the guide.
